The add-doctor walk stops as soon as the friendship is deleted. Nothing checks that the doctor can be asked again afterwards, so a card that stays stuck in its friend state, or a repeat request that never reaches the server, would go unnoticed. The checks around the deletion are also weak: the walk never shows that both sides were friends before it, and it says the two are not yet friends after the first request without testing that. Extend the walk through a second request after deletion, and check friendship and pending state at each stage. Keep every existing check.

The walk opens the doctor's card, asks for friendship, has the server accept, deletes the friend through the menu and finishes with two assertFalse calls on friendsOf, one for each direction. That covers one full turn of the relationship, but it ends at the point where a user who deleted somebody by mistake would start again. The card is the natural place to do that, and the test already holds the intent that opens it.

The first gap is therefore what the card shows after a deletion. Suppose the server clears both friend lists but the reopened card still shows its chat label. Under the present lines friendsOf gives no match on either side, both assertFalse calls pass and the test is green. With the new lines the card is opened once more from the same intent, its button text is compared with 加为好友, and the chat label fails that comparison.

The second gap is in the deletion checks themselves. They only say that something is absent, and nothing directly before or after acceptFrom says that it was ever present on both sides. Take an acceptance that records the friendship only for the user who asked: that user's list holds the doctor, while the doctor's list is empty. Today the final check on the doctor's list passes because there was never anything to delete. Two assertTrue calls right after acceptFrom make that case fail where the fault lies, and they give the later assertFalse calls a real change to observe.

The third gap is smaller but sits in plain words. The comment above the assertNotNull on pendingRequest says that sending only creates a pending request and that the two are not yet friends. Only the first half is asserted. A server that befriended the two at once and also kept a request would satisfy the present line. I want the second half checked as well, in both directions, since the comment already promises it.

Asking a second time needs exactly the same steps as the first: read the button, click it, confirm the dialog, wait for the card to close, compare the toast and look up the request. Writing these out twice would let the two copies drift apart, so I move them into a private helper, askFriend, and put the start of the card with its wait for the doctor's name into another, openCard. Every assertion in the moved lines survives. The hospital check stays in the test body, because it concerns the first look at the card and not the act of asking; it now runs just before the button label is compared instead of just after, which makes no difference to what either one proves.

The repeated toast needs some care. The text 添加医生好友成功,请等待确认! is the same for both requests, and getTextOfLatestToast returns whatever was shown last. If the deletion shows no toast of its own, the text from the first request could still be the latest one during the second, and the comparison would pass without proving anything new. I keep it, since it is a sound check the first time, but the second request must rest on the server's record.

That record has the same weakness unless I pin its state beforehand. If the first request were still pending when the second is sent, an assertNotNull at the end would pass on the old one. So askFriend begins with an assertNull on pendingRequest for the same pair, and the request found at its end can only have come from the card just used. I also assert null directly after acceptFrom, so that a request left over by acceptance is reported there and not two screens later. This relies on an accepted request no longer counting as pending, which the method's name suggests and which is probably so, but it still has to be checked against the handler.

A separate test method for the second request is the obvious alternative. It would have to log in, create a doctor, search, ask, accept and delete before reaching the one new step, which repeats almost the whole walk for a single stage. Continuing the existing walk costs one more card and one more request, and the deleted state it starts from has just been asserted by the lines above it. The price is that a failure earlier in the walk hides the later stage, which is already how this test behaves.

Timing on the third card follows the first. openCard waits up to the same 10000 limit for the name field, because the card loads the doctor asynchronously, and only then is the button read. I leave the card opened after acceptance with its own start and wait, since its comment says that it needs two conditions, the chat label and the menu, and the name alone would not cover them.

I stop after the second request is pending and do not accept it again. The helper's closing checks already show that the two are still not friends, which is what matters after a deletion: asking again must not bring the old friendship back by itself. One assumption here is that friendsOf returns an empty collection, not null, for somebody who has never had a friend. It is probably true, but it needs a look, because the new checks call it earlier than the present ones do.

Some comments have to follow. The one on the captured intent says that it opens the card twice, before and after acceptance, which becomes three times. The opening summary and the class Javadoc both end at the deletion, so they gain the second request. The only new imports are assertNull and assertTrue, from the same JUnit class as the others.

@@ -3,7 +3,9 @@
  * for a number with no doctor are both refused by toast. Searching the other doctor's number
  * yields a card intent, which the test starts itself, then asks for friendship and checks the
  * pending request. After the server accepts, the same intent is started again; the card offers
- * chat, and the popup menu's fourth item deletes the friendship on both sides.
+ * chat, and the popup menu's fourth item deletes the friendship on both sides. Started a third
+ * time, the card offers friendship again, and a second request is pending without bringing the
+ * old friendship back.
  */
 package com.peldenia.chcmu.pages.doctor;
 
@@ -30,11 +32,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 添加医生 (the doctor tab's add-friend entry): my own number and an unknown one are refused; find a doctor by
  * platform number, see the doctor's card (医生资料), ask to be friends; once the doctor accepts, the card offers
- * chat and the menu deletes the friend.
+ * chat and the menu deletes the friend, who can then be asked again from the same card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDoctorFriendTest {
@@ -66,26 +70,20 @@
         add.findViewById(R.id.doctor_add_friend_search).performClick();
 
         // The card intent is captured instead of launched, so the same intent can open the card
-        // twice: before and after acceptance.
+        // three times: before the request, after acceptance and after the deletion.
         Intent card = TeamTesting.nextIntent(DoctorInfoActivity_.class);
-        DoctorInfoActivity_ info = Screens.start(card);
-        final Button action = (Button) info.findViewById(R.id.button);
-        final TextView name = (TextView) info.findViewById(R.id.name);
-        // The card loads the doctor asynchronously; the name field changing shows the data has
-        // arrived before the button and hospital are read.
-        Screens.idleUntil(() -> "张医生".equals(name.getText().toString()), 10000);
-        assertEquals("加为好友", action.getText().toString());
+        DoctorInfoActivity_ info = openCard(card);
         assertEquals("张医生所在医院", ((TextView) info.findViewById(R.id.hospital)).getText().toString());
-        action.performClick();
-        Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        TeamTesting.awaitFinish(info);
-        assertEquals("添加医生好友成功,请等待确认!", ShadowToast.getTextOfLatestToast());
-        // Sending only creates a pending request; the two are not yet friends.
-        assertNotNull(doctors.pendingRequest(me.userid, other));
+        askFriend(info, doctors, me, other);
 
         // Acceptance is made on the server side, and a fresh card from the same intent must
         // reflect it.
         doctors.acceptFrom(other, me.userid);
+        // Both sides are friends now and the request is used up, so the checks after the deletion
+        // see a real change.
+        assertTrue(doctors.friendsOf(me.userid).contains(other));
+        assertTrue(doctors.friendsOf(other).contains(me.userid));
+        assertNull(doctors.pendingRequest(me.userid, other));
         DoctorInfoActivity_ friend = Screens.start(card);
         final Button chat = (Button) friend.findViewById(R.id.button);
         // Both conditions are needed: the chat label shows the friendship, and a non-null
@@ -104,5 +102,38 @@
         TeamTesting.awaitFinish(friend);
         assertFalse(doctors.friendsOf(me.userid).contains(other));
         assertFalse(doctors.friendsOf(other).contains(me.userid));
+
+        // A deleted friend is a stranger again: the card offers friendship, and asking makes a new
+        // request.
+        DoctorInfoActivity_ again = openCard(card);
+        askFriend(again, doctors, me, other);
+    }
+
+    /** Starts the doctor's card and waits until the doctor's data is on it. */
+    private static DoctorInfoActivity_ openCard(Intent card) {
+        DoctorInfoActivity_ info = Screens.start(card);
+        final TextView name = (TextView) info.findViewById(R.id.name);
+        // The card loads the doctor asynchronously; the name field changing shows the data has
+        // arrived before the button and hospital are read.
+        Screens.idleUntil(() -> "张医生".equals(name.getText().toString()), 10000);
+        return info;
+    }
+
+    /**
+     * Asks for friendship from a loaded card, which then closes. No request may be pending before, so the one
+     * found at the end comes from this card.
+     */
+    private static void askFriend(DoctorInfoActivity_ info, DoctorHandlers doctors, Doctors me, String other) {
+        assertNull(doctors.pendingRequest(me.userid, other));
+        Button action = (Button) info.findViewById(R.id.button);
+        assertEquals("加为好友", action.getText().toString());
+        action.performClick();
+        Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        TeamTesting.awaitFinish(info);
+        assertEquals("添加医生好友成功,请等待确认!", ShadowToast.getTextOfLatestToast());
+        // Sending only creates a pending request; the two are not yet friends.
+        assertNotNull(doctors.pendingRequest(me.userid, other));
+        assertFalse(doctors.friendsOf(me.userid).contains(other));
+        assertFalse(doctors.friendsOf(other).contains(me.userid));
     }
 }
